When one of the pay slip pictures cannot be used, the upload ends with the same "上传失败" message as a network or server failure. The user cannot tell whether to retry or to pick a picture again, and if three pictures were chosen, cannot tell which one is at fault. A failed read also leaves the picture file open.

A missing, empty or unreadable picture should stop the upload before anything is sent. The failure JSON should say which picture (first, second or third) is at fault, and the file should always be closed. A directory given without a trailing separator should still find the picture. Other failures keep today's message.

Today `upload` builds the SOAP object and calls `encode` once for each of the three picture slots, in the middle of adding properties. `encode` returns "" when either the directory or the file name is empty. Otherwise it opens `dirPath + fileName` with a `FileInputStream`, reads it into a byte array and returns its Base64 text. Every exception from that work ends up in the single `catch (Exception e)` of `upload`. This includes a `FileNotFoundException` from a missing picture and an `IOException` halfway through a read. That catch logs the exception and returns the fixed `{"ok":"false","Message":"上传失败"}`. The header comment says the same thing.

The result is that a local problem and a remote problem look identical to the caller. The caller uploads first one picture set and then another with `filePath2`/`fileName2`, so a user who gets "上传失败" cannot tell whether the network dropped or a chosen picture has since been deleted or moved. With three slots in play, they also cannot tell which picture it was. Retrying does nothing in the picture case, so the message matters.

There are two smaller faults in the same function. The stream is only closed after a successful read loop. If `read` throws, `in.close()` is never reached and the file stays open until the stream is garbage collected. The path is also a plain string join, and a comment warns that `dirPath` must end with a separator. A directory such as "/sdcard/hzd" with "a.jpg" becomes "/sdcard/hzda.jpg", fails to open, and is again reported as a generic upload failure.

My plan is for `encode` to learn which slot it is encoding and to report picture problems with its own checked exception. This will be a small private nested class carrying the slot number. `upload` catches that exception ahead of the general `Exception` and returns a failure JSON whose Message names the slot, in the form "第" + slot + "张图片读取失败". "ok" stays "false", so any caller that only checks "ok" keeps working, and a caller that shows Message now shows something useful. All other exceptions still fall through to the unchanged catch and the unchanged "上传失败" text.

I considered simply building a different message inside the existing catch by checking for `FileNotFoundException`. That fails on two counts. It cannot say which slot failed, and a `FileNotFoundException` or other `IOException` from inside the transport would be mistaken for a picture problem. A dedicated exception thrown only from `encode` keeps the line clear. I also considered putting the file name in the message. The name is user data, and putting it into a hand-built JSON string would need quoting rules the file does not have. The slot number is safe and is enough for the user to act on.

Inside `encode`, I resolve the picture with `new File(dirPath, fileName)`. This inserts a separator only when the directory does not already end with one, so "/sdcard/hzd/" and "/sdcard/hzd" both reach "/sdcard/hzd/a.jpg", and the old comment about the required trailing separator is replaced. Before opening the file, I check `isFile()`, which covers both a missing path and a directory, and reject a zero-length file. Today an empty file would go up as an empty image string next to a non-empty file name, which the service probably cannot tell apart from "no picture". The read itself moves into try/catch/finally. An `IOException` becomes the slot's exception with the original as cause, and the finally block always closes the stream and ignores a failure of `close` itself. I avoid try-with-resources because the file's Android target may be older than the API level that supports it, and the rest of the file uses plain blocks anyway.

Since every picture is encoded while the SOAP object is being filled, before `MyAndroidHttpTransport.call`, a picture failure still means nothing has been sent. The empty-slot rule stays as it is: either argument being "" still yields "" without touching the disk, so a slip with only one picture behaves as today. The imports need `java.io.File` and `java.io.IOException`. The header comment and the Javadoc of `upload` both describe the single fixed failure JSON, so they have to be corrected to describe the second kind.

Here are two examples. Take `filePath` "/sdcard/hzd/", `fileName` "a.jpg", where that file does not exist. Today the `FileNotFoundException` is caught and the caller gets `{"ok":"false","Message":"上传失败"}`. With the change, `isFile()` is false, slot 1 is reported, and the caller gets `{"ok":"false","Message":"第1张图片读取失败"}`. Now take `filePath3` "/sdcard/hzd" with no trailing slash and `fileName3` "c.jpg", where "/sdcard/hzd/c.jpg" exists. Today the code opens "/sdcard/hzdc.jpg", fails, and reports "上传失败". With the change, the picture is found, encoded, and the upload proceeds normally.

Tests should pin down several things. The slot number must follow the argument position: a bad `filePath2`/`fileName2` gives "第2张", not "第1张". Empty strings in either part still skip the slot without error. A zero-length file and a directory are both reported as picture failures. Directories with and without a trailing separator resolve to the same picture. A transport failure still returns exactly the old "上传失败" JSON. A test that makes `read` throw should confirm the stream is closed, though that is awkward to observe without wrapping the stream, so it may have to rest on review.

The one behaviour a caller would notice is the new Message text for picture failures. The success path, the SOAP operation, its property names and order, the timeout and the general failure JSON stay exactly as they are, so the server contract is untouched.

@@ -1,8 +1,9 @@
 /*
  * Packs three pictures, each read from disk and sent as Base64 with its file name, plus the slip's
  * amount fields and the stored user name, into one SOAP 1.1 call to HuiZhiDanPictures at
- * HttpPath.SERVER_URL, and returns the reply as text. Any exception, from a missing picture file
- * or from the call itself, is logged and turned into a fixed failure JSON instead of propagating.
+ * HttpPath.SERVER_URL, and returns the reply as text. A picture that is missing, empty or cannot
+ * be read stops the upload before the call and yields a failure JSON naming its slot; any other
+ * exception, such as from the call itself, is logged and turned into the general failure JSON.
  */
 package com.lorbeto.wenruishushi.utils;
 
@@ -12,7 +13,9 @@
 import com.lorbeto.wenruishushi.config.SharedData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.kobjects.base64.Base64;
 import org.ksoap2.SoapEnvelope;
@@ -26,7 +29,9 @@
 public class HuiZhiDanConnectNet {
 
     /**
-     * Returns the service's JSON answer, or {"ok":"false",...} when reading or sending fails.
+     * Returns the service's JSON answer, or {"ok":"false",...} when reading or sending fails. A
+     * picture that cannot be read gives a Message naming it (第1张 to 第3张), so the user knows
+     * which picture to choose again; other failures keep the general 上传失败 Message.
      */
     public String upload(String filePath, String fileName, String dgysid, String hzsjje,
                              String filePath2, String fileName2, String gsbt, String scjxgz, String hfbt,
@@ -35,11 +40,11 @@
         try {
             SoapObject soapObject = new SoapObject("http://tempuri.org/", "HuiZhiDanPictures");
             soapObject.addProperty("filename", fileName);
-            soapObject.addProperty("image", encode(filePath, fileName));
+            soapObject.addProperty("image", encode(filePath, fileName, 1));
             soapObject.addProperty("filename2", fileName2);
-            soapObject.addProperty("image2", encode(filePath2, fileName2));
+            soapObject.addProperty("image2", encode(filePath2, fileName2, 2));
             soapObject.addProperty("filename3", fileName3);
-            soapObject.addProperty("image3", encode(filePath3, fileName3));
+            soapObject.addProperty("image3", encode(filePath3, fileName3, 3));
             soapObject.addProperty("dgysid", dgysid);
             soapObject.addProperty("hzsjje", hzsjje);
             soapObject.addProperty("gsbt", gsbt);
@@ -63,6 +68,10 @@
                     .call("http://tempuri.org/HuiZhiDanPictures", envelope);
             // getResponse is the operation's returned value; its text goes back unparsed.
             return envelope.getResponse().toString();
+        } catch (PictureException e) {
+            Log.d("HuiZhiDanConnectNet", "upload: picture " + e.slot + ": " + e.getMessage());
+            // Nothing has been sent yet; the Message tells which picture to pick again.
+            return "{\"ok\":\"false\",\"Message\":\"第" + e.slot + "张图片读取失败\"}";
         } catch (Exception e) {
             Log.d("HuiZhiDanConnectNet", "upload: " + e);
             // Callers get JSON with ok set to "false" rather than an exception, so one parse path
@@ -71,23 +80,56 @@
         }
     }
 
-    /** The picture's bytes as Base64 text, "" when there is no picture. */
-    private String encode(String dirPath, String fileName) throws Exception {
+    /**
+     * The picture's bytes as Base64 text, "" when there is no picture. slot is the picture's
+     * position, 1 to 3, reported back when the picture cannot be used.
+     */
+    private String encode(String dirPath, String fileName, int slot) throws PictureException {
         // Either part empty means no picture in that slot; the service then gets an empty image
         // string alongside the file name.
         if ("".equals(dirPath) || "".equals(fileName)) {
             return "";
         }
-        // The directory and file name are joined with no separator added, so dirPath has to end
-        // with one.
-        FileInputStream in = new FileInputStream(dirPath + fileName);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len;
-        while ((len = in.read(buffer)) >= 0) {
-            baos.write(buffer, 0, len);
+        // File puts a separator between the directory and the file name only when dirPath does
+        // not already end with one, so both forms name the same picture.
+        File file = new File(dirPath, fileName);
+        if (!file.isFile()) {
+            throw new PictureException(slot, "no such picture: " + file.getPath(), null);
         }
-        in.close();
-        return new String(Base64.encode(baos.toByteArray()));
+        if (file.length() == 0) {
+            throw new PictureException(slot, "empty picture: " + file.getPath(), null);
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) >= 0) {
+                baos.write(buffer, 0, len);
+            }
+            return new String(Base64.encode(baos.toByteArray()));
+        } catch (IOException e) {
+            throw new PictureException(slot, "cannot read picture: " + file.getPath(), e);
+        } finally {
+            // Closed on every path, so a failed read does not leave the file open.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The bytes are already read or the read already failed.
+                }
+            }
+        }
+    }
+
+    /** A picture in the given slot that is missing, empty or unreadable. */
+    private static class PictureException extends Exception {
+        final int slot;
+
+        PictureException(int slot, String message, Throwable cause) {
+            super(message, cause);
+            this.slot = slot;
+        }
     }
 }
